The route table is forty separate registration calls whose paths and page classes are long and nearly alike, and nothing checks them against each other. A path entered twice, two paths that differ only in capitals, or a copied line that still names the old page class all go into the router without complaint from our code, and the mistake only shows when someone opens the wrong screen. Launch should stop with a message that lists every such conflict and the paths involved, before any page is registered. Today's table must keep registering the same pages in the same order.

The present definePageRoutes is a straight run of PageRouter.register calls: four for the tab pages and thirty-six for the rest. Each call hands one path and one page factory to the router and then forgets them. At no point does this function hold the table as a whole, so it has nothing it could compare one route against.

That matters because of how these lines get written. A new page is most easily added by copying a neighbouring line and changing two things, the path string and the factory name. Changing only one of them gives a line that still compiles, since every factory is accepted in that argument and any string is a valid path. The names do not help the eye much either, with pairs such as GenPagesCouponCouponClass and GenPagesCouponCouponselfClass on adjacent lines.

Mixed case is the second trap. The table contains pages/coupon/CouShop, pages/my/FAQ and pages/PNumber/PhSMS next to all-lowercase paths, and the comment above them says that navigation names pages by exactly these strings. If two routes differed only in capitals, a caller could easily reach the wrong one, and nothing in the function would object.

I want the table to exist as data before it reaches the router. So definePageRoutes builds two local lists of pairs, tabPages and otherPages, each entry being a path and its factory. It runs a check over both lists together and registers them only when the check finds nothing. The comments that explain individual routes stay beside their entries.

The check is its own function, findRouteProblems, which takes a list of pairs and returns a list of strings. It does not touch PageRouter, so it can be called with a small made-up table. Returning every problem, and not throwing at the first, means that a developer who has made two mistakes sees both on one launch. The paths are joined into each message, because the path is what one searches for in the table.

The function looks for two things. It groups the pairs by the lowercased path and reports any group with more than one member, which covers both an exact repeat and a difference in capitals. It also groups by the factory and reports any factory that appears at more than one path. The second rule suits this table because the function's own comment describes it as every page at its route, and no factory occurs twice in it today.

Take a copied line that adds pages/invite/rank but still names GenPagesInviteProfitClass. Under the present lines, register is called once for pages/invite/profit and once for pages/invite/rank with the same factory, so the new path presumably opens the profit page. Under the new lines, definePageRoutes throws with the text "Route table: one page class at several paths: pages/invite/profit, pages/invite/rank", and no page has been registered at that point.

As a second example, suppose someone adds pages/coupon/Choose with GenPagesCouponChooseClass while pages/coupon/choose is still there. Today both calls run. With the check, both paths become pages/coupon/choose when lowercased, so they form one group, and the shared factory forms another. The message then carries two entries separated by a semicolon, and both name the same two paths. That is a little repetitive, but each statement is true, and I see no reason to suppress one of them.

I considered a map from path to factory, which looks like the natural shape for a route table. It would defeat the purpose, because a repeated key silently replaces the earlier value and the duplicate is gone before anything can inspect it. A list of pairs keeps both entries. I also considered wrapping register in a helper that remembers the paths seen so far, but that would stop halfway, with some pages already in the router and only the first problem known.

For the entry page I use position: the first item of tabPages is registered with entry = true and the other three with entry = false. This makes exactly one entry page a property of the code, where today it depends on nobody writing the flag a second time. The cost is that reordering the tabs changes the entry page, so the comment above the list says so plainly. A separate constant for the entry path would need a further check that the path is among the tabs, which seems more machinery than one flag deserves.

That does mean the network, order and my routes now pass entry = false explicitly, where the present calls leave the argument out. The existing comment says that index is the only route registered with entry = true, so the default is almost certainly false and the value should be unchanged. The thirty-six other routes still call register with just the path and the factory, so the defaults for tab and entry continue to apply to them. The order of registration is also the same: the tabs first, then the others from top to bottom.

The lists carry no explicit element type, in line with the factory values, which leave theirs to inference as well. The parameter of findRouteProblems is a list of pairs of String and Any, and because both List and Pair are covariant, either list can be passed whatever the factory type is. Grouping by the factory relies on its equality. That is probably plain identity, which is what I want, since each factory is a single top-level value.

Throwing from definePageRoutes is a deliberate choice. main calls it before createApp and mount and does not catch anything, so a contradictory table stops the launch. The table is fixed in the source and does not depend on the device or the user, so a conflict shows on the very first run after it is written. A sound table passes every time. The check does not notice a factory that is never registered, and it does not judge whether a path pairs with the right page when both are unique; neither can be decided from the pairs alone.

A test should pin down findRouteProblems on small tables: an empty result when all paths and pages are distinct, one problem for two paths that differ only in case with different pages, one for the same page at two paths, and two when both happen together, with the offending paths in the text. A further test should call definePageRoutes as it stands and expect no exception, which protects the real table. The tests that already open pages by route, such as those in AccountJobsTest, should then go on passing unchanged, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Wires the app together at start: a factory for each component and page class, the route table,
  * and the Vue app with its translation bridge. main first fills PageRouter through
- * definePageRoutes, then builds the app through createApp and mounts it with GenApp as the root
+ * definePageRoutes, which throws if two routes conflict, then builds the app through createApp
+ * and mounts it with GenApp as the root
  * component. createApp installs i18n on the app and points VueI18nBridge at i18n.global, so
  * templates' $t and $locale follow the same locale ref that GenApp's setup logs. The factory
  * values are top-level vals, so each CreateVueComponent call runs once, when this file's top-level
@@ -96,6 +97,7 @@
 /**
  * Page factories pass null as the second argument, except the privacyPolicy and tokenPay pages,
  * which get an empty string. Keep each factory in step with its page class's constructor.
+ * Each page factory belongs at one path only; definePageRoutes checks that.
  */
 val GenPagesIndexIndexClass = CreateVueComponent(GenPagesIndexIndex::class.java) { GenPagesIndexIndex(it, null) }
 val GenPagesNetworkNetworkClass = CreateVueComponent(GenPagesNetworkNetwork::class.java) { GenPagesNetworkNetwork(it, null) }
@@ -146,60 +148,82 @@
 val GenPagesTokenPayTokenPayClass = CreateVueComponent(GenPagesTokenPayTokenPay::class.java) { GenPagesTokenPayTokenPay(it, "") }
 
 /**
+ * The conflicts in a list of routes (path to page factory), one text for each; empty if there are
+ * none. Paths are compared without case, so that no two routes differ only in their capitals.
+ */
+fun findRouteProblems(pages: List<Pair<String, Any>>): List<String> {
+    val samePath = pages.groupBy { it.first.lowercase() }.values.filter { it.size > 1 }
+    val samePage = pages.groupBy { it.second }.values.filter { it.size > 1 }
+    return samePath.map { same -> "paths equal apart from case: " + same.joinToString { it.first } } +
+        samePage.map { same -> "one page class at several paths: " + same.joinToString { it.first } }
+}
+
+/**
  * Every page at its route. The tab pages keep the native tab bar, which each of them hides behind
  * esim-tabbar; pages/login/register and pages/successful/successful open as dialog pages.
+ * Throws IllegalStateException, before it registers any page, if findRouteProblems finds a conflict.
  */
 fun definePageRoutes() {
-    // This is the only route registered with entry = true. Together with the next three lines, it
-    // is one of the four tab = true routes: index, network, order and my.
-    PageRouter.register("pages/index/index", GenPagesIndexIndexClass, tab = true, entry = true)
-    PageRouter.register("pages/network/network", GenPagesNetworkNetworkClass, tab = true)
-    PageRouter.register("pages/order/order", GenPagesOrderOrderClass, tab = true)
-    PageRouter.register("pages/my/my", GenPagesMyMyClass, tab = true)
+    // The four tab = true routes: index, network, order and my. The first in this list is the
+    // entry page, the only route registered with entry = true.
+    val tabPages = listOf(
+        "pages/index/index" to GenPagesIndexIndexClass,
+        "pages/network/network" to GenPagesNetworkNetworkClass,
+        "pages/order/order" to GenPagesOrderOrderClass,
+        "pages/my/my" to GenPagesMyMyClass
+    )
     // The remaining routes use register's defaults for tab and entry. Navigation names pages by
     // these strings, mixed case included (pages/coupon/CouShop, pages/my/FAQ, pages/PNumber/...).
     // The tests open them with a leading slash and compare host.route() after trimming it.
-    PageRouter.register("pages/agreement/agreement", GenPagesAgreementAgreementClass)
-    PageRouter.register("pages/agreement/privacyPolicy", GenPagesAgreementPrivacyPolicyClass)
-    PageRouter.register("pages/agreement/service", GenPagesAgreementServiceClass)
-    PageRouter.register("pages/aiWebView/aiWebView", GenPagesAiWebViewAiWebViewClass)
-    PageRouter.register("pages/coupon/choose", GenPagesCouponChooseClass)
-    PageRouter.register("pages/coupon/CouShop", GenPagesCouponCouShopClass)
-    PageRouter.register("pages/coupon/coupon", GenPagesCouponCouponClass)
-    PageRouter.register("pages/coupon/couponself", GenPagesCouponCouponselfClass)
-    PageRouter.register("pages/coupon/history", GenPagesCouponHistoryClass)
-    PageRouter.register("pages/index/noticeDeatail", GenPagesIndexNoticeDeatailClass)
-    PageRouter.register("pages/invite/invite", GenPagesInviteInviteClass)
-    PageRouter.register("pages/invite/poster", GenPagesInvitePosterClass)
-    PageRouter.register("pages/invite/profit", GenPagesInviteProfitClass)
-    PageRouter.register("pages/invite/transfer", GenPagesInviteTransferClass)
-    // The login page's 忘记密码？ link leads here, as AccountJobsTest.forgotPassword checks; the reset
-    // form on this page sends the user back to pages/login/login once it succeeds.
-    PageRouter.register("pages/login/changePas", GenPagesLoginChangePasClass)
-    PageRouter.register("pages/login/login", GenPagesLoginLoginClass)
-    // The login page's 立即注册 opens this dialog. After a successful registration, the route is
-    // pages/login/login again, as AccountJobsTest.registers checks.
-    PageRouter.register("pages/login/register", GenPagesLoginRegisterClass)   // opened with openDialogPage
-    PageRouter.register("pages/my/account", GenPagesMyAccountClass)
-    PageRouter.register("pages/my/cluse", GenPagesMyCluseClass)
-    PageRouter.register("pages/my/contant", GenPagesMyContantClass)
-    PageRouter.register("pages/my/FAQ", GenPagesMyFAQClass)
-    PageRouter.register("pages/my/IncomeList", GenPagesMyIncomeListClass)
-    PageRouter.register("pages/my/recharge", GenPagesMyRechargeClass)
-    PageRouter.register("pages/my/setting", GenPagesMySettingClass)
-    PageRouter.register("pages/network/activate", GenPagesNetworkActivateClass)
-    PageRouter.register("pages/network/netPackage", GenPagesNetworkNetPackageClass)
-    PageRouter.register("pages/network/payment", GenPagesNetworkPaymentClass)
-    PageRouter.register("pages/notify/detail", GenPagesNotifyDetailClass)
-    PageRouter.register("pages/notify/notify", GenPagesNotifyNotifyClass)
-    PageRouter.register("pages/PNumber/PNumber", GenPagesPNumberPNumberClass)
-    PageRouter.register("pages/PNumber/packAge", GenPagesPNumberPackAgeClass)
-    PageRouter.register("pages/PNumber/PhSMS", GenPagesPNumberPhSMSClass)
-    PageRouter.register("pages/payment/payment", GenPagesPaymentPaymentClass)
-    PageRouter.register("pages/renewal/renewal", GenPagesRenewalRenewalClass)
-    // What this page leads to afterwards arrives as a configins, with back and type.
-    PageRouter.register("pages/successful/successful", GenPagesSuccessfulSuccessfulClass)   // opened with openDialogPage
-    PageRouter.register("pages/tokenPay/tokenPay", GenPagesTokenPayTokenPayClass)
+    val otherPages = listOf(
+        "pages/agreement/agreement" to GenPagesAgreementAgreementClass,
+        "pages/agreement/privacyPolicy" to GenPagesAgreementPrivacyPolicyClass,
+        "pages/agreement/service" to GenPagesAgreementServiceClass,
+        "pages/aiWebView/aiWebView" to GenPagesAiWebViewAiWebViewClass,
+        "pages/coupon/choose" to GenPagesCouponChooseClass,
+        "pages/coupon/CouShop" to GenPagesCouponCouShopClass,
+        "pages/coupon/coupon" to GenPagesCouponCouponClass,
+        "pages/coupon/couponself" to GenPagesCouponCouponselfClass,
+        "pages/coupon/history" to GenPagesCouponHistoryClass,
+        "pages/index/noticeDeatail" to GenPagesIndexNoticeDeatailClass,
+        "pages/invite/invite" to GenPagesInviteInviteClass,
+        "pages/invite/poster" to GenPagesInvitePosterClass,
+        "pages/invite/profit" to GenPagesInviteProfitClass,
+        "pages/invite/transfer" to GenPagesInviteTransferClass,
+        // The login page's 忘记密码？ link leads here, as AccountJobsTest.forgotPassword checks; the reset
+        // form on this page sends the user back to pages/login/login once it succeeds.
+        "pages/login/changePas" to GenPagesLoginChangePasClass,
+        "pages/login/login" to GenPagesLoginLoginClass,
+        // The login page's 立即注册 opens this dialog. After a successful registration, the route is
+        // pages/login/login again, as AccountJobsTest.registers checks.
+        "pages/login/register" to GenPagesLoginRegisterClass,   // opened with openDialogPage
+        "pages/my/account" to GenPagesMyAccountClass,
+        "pages/my/cluse" to GenPagesMyCluseClass,
+        "pages/my/contant" to GenPagesMyContantClass,
+        "pages/my/FAQ" to GenPagesMyFAQClass,
+        "pages/my/IncomeList" to GenPagesMyIncomeListClass,
+        "pages/my/recharge" to GenPagesMyRechargeClass,
+        "pages/my/setting" to GenPagesMySettingClass,
+        "pages/network/activate" to GenPagesNetworkActivateClass,
+        "pages/network/netPackage" to GenPagesNetworkNetPackageClass,
+        "pages/network/payment" to GenPagesNetworkPaymentClass,
+        "pages/notify/detail" to GenPagesNotifyDetailClass,
+        "pages/notify/notify" to GenPagesNotifyNotifyClass,
+        "pages/PNumber/PNumber" to GenPagesPNumberPNumberClass,
+        "pages/PNumber/packAge" to GenPagesPNumberPackAgeClass,
+        "pages/PNumber/PhSMS" to GenPagesPNumberPhSMSClass,
+        "pages/payment/payment" to GenPagesPaymentPaymentClass,
+        "pages/renewal/renewal" to GenPagesRenewalRenewalClass,
+        // What this page leads to afterwards arrives as a configins, with back and type.
+        "pages/successful/successful" to GenPagesSuccessfulSuccessfulClass,   // opened with openDialogPage
+        "pages/tokenPay/tokenPay" to GenPagesTokenPayTokenPayClass
+    )
+    val problems = findRouteProblems(tabPages + otherPages)
+    if (problems.isNotEmpty()) {
+        throw IllegalStateException("Route table: " + problems.joinToString("; "))
+    }
+    tabPages.forEachIndexed { index, (path, page) -> PageRouter.register(path, page, tab = true, entry = index == 0) }
+    otherPages.forEach { (path, page) -> PageRouter.register(path, page) }
 }
 
 /**
@@ -223,7 +247,8 @@
 
 /**
  * Runs definePageRoutes before mount, so the router knows every route, the entry page included, by
- * the time the app mounts.
+ * the time the app mounts. If definePageRoutes finds conflicting routes, its exception ends the
+ * launch here.
  */
 fun main(app: UniApp) {
     definePageRoutes()
